Saving from a settings screen currently works only if the message carries every setting. Anything it leaves out is overwritten or breaks the save: omitted units become empty, simulation mode is switched off, application log settings return to fixed defaults, and a missing log level is looked up anyway. Stored unit preferences of types the save does not handle are dropped every time.

A client should be able to send only the settings it wants to change. Everything the message does not mention, including those other unit preferences, must keep its current value. Settings that are sent must behave as they do today.

The save starts by fetching the stored preferences and settings, so the current values are in hand before the message is read. It then makes little use of them. Each part of the method asks the message for a param and acts on the answer whether or not there is one. The message is therefore treated as a full description of the settings, and a shorter message does damage instead of making a small change.

The units show this most plainly. A fresh UnitTypesSettings is filled from thirteen params, the selected system and twelve unit types, and then replaces the stored one. If the message has no "Mass", null goes in for "Mass". A stored preference for any type outside those twelve disappears even on a complete save, because nothing copies it across.

The other parts each fail differently. A missing log level still goes to the translation lookup, and the result goes to LogLevel.valueOf, which throws unless the text is exactly a constant name. A missing simulation mode matches neither accepted "on" value, so FAKE_CONNECTION becomes false. Missing application log params become "true", "5MB", 5 and 10, whatever was stored before.

Take a message holding only "Speed" set to "km/h". Under the present lines the twelve-unit object is built with eleven null units and a null system, and then the log level is looked up for a null key. Unless that lookup somehow yields a LogLevel name, the method throws and nothing is saved. Under the new lines the log level, application log settings and simulation property are passed over, the stored units are copied, "Speed" becomes "km/h", and both saves run.

A second example gets through today and is worse for being quiet. Suppose the message carries the system, all twelve units and a valid log level, but no simulation mode and no application log params, while simulation is on and the stored history size is 25. Today the save succeeds, simulation goes off and the history size becomes 10. With the new behaviour simulation stays on and 25 stays 25.

The rule I want is the same everywhere: an absent param means no change. Absence shows up as null, which is what the existing Optional.ofNullable fallbacks already rely on. An empty string is still a value that was sent, so it is handled as it is now. I see no reason to invent a marker for "unchanged" when leaving the param out says it already.

For the application log settings the rule is pleasantly small. The stored ApplicationLogSettings object is already the one being modified, so skipping a setter is enough to keep a value, and I need no getters for it. Keeping the Optional chain and ending it in ifPresent states this in one line per setting. Non-numeric text still reaches Integer.parseInt and still throws before the property or either save is touched.

This does remove the fallbacks, and that deserves a moment's thought. A client that leaves out the history size in order to get 10 back will no longer get it and has to send 10. I accept that, because resetting and keeping cannot both be expressed by absence, and keeping is what is asked for. It still has to be checked that a freshly created ApplicationLogSettings starts with usable values, since this method no longer supplies them.

For units I could modify the stored UnitTypesSettings in place, which would be shorter. I prefer to build a new object, copy the stored system and preferences into it and then apply the params. The present code also hands over a new object, and if the preferences returned by the command happen to be shared, no half-updated unit settings can be observed through them. Copying every stored entry, not just the twelve known types, is also what stops the other preferences from being dropped.

Preferences may have no unit settings at all, so the merge has to accept null. In that case the result contains just what the message names on top of a new UnitTypesSettings. If the message names neither a system nor a unit, I do not call setUnitTypesSettings, so absent unit settings stay absent instead of turning into an empty object. That is why there is a small separate check for whether any unit param is present.

The twelve type names are now needed twice, once for that check and once for the merge. Two hand-kept sequences would drift apart, so I put the names in one constant in their present order. I keep them as a fixed list and do not accept arbitrary params as units, because the message also carries params such as "loggingLevel", and nothing about a param name alone says that it is a unit type.

One combination is worth being clear about. A message that changes "selectedSystemOfUnits" and sends no units keeps the old units under the new system. I do not try to derive matching units here: the save does not do so today, and a screen that switches systems probably sends its units along. Doing more would mean changing settings that the message never mentioned, which is the very thing being fixed.

The order of the method stays useful and I keep it. The log level and numbers are parsed first, then the property is set if a mode was sent, then preferences are saved before settings. Both saves still run even when only one side changed; the untouched side is written back as read. Skipping a save would need tracking of what changed for little gain. The comments that describe null as disabling simulation, list the defaults or say that other unit types are dropped become false, so they have to be rewritten along with the header's remark about FAKE_CONNECTION.

Tests should pin down the single-unit message, checking that the other stored units, the log level and the simulation property survive. I would add one with a stored unit type outside the twelve, one with no stored unit settings and no unit params, and one sending only a history size. A complete message should still save every value it carries, "OFF" should still disable simulation, and a non-numeric file count should still throw with nothing saved.

@@ -5,8 +5,9 @@
  * translation request in retrieveTranslation. getUserSettingsResponse emits keys ("loggingLevel",
  * "simulationMode", "selectedSystemOfUnits", one key per unit type) that
  * setUserSettingsAndPreferences later reads as message params, so the two must use the same names.
- * Saving changes the FAKE_CONNECTION system property as well as the stored preferences and
- * settings.
+ * A save changes only the settings that the message names; an absent param leaves its current value
+ * alone. Besides the stored preferences and settings, saving changes the FAKE_CONNECTION system
+ * property when the message names a simulation mode.
  */
 package com.melbevan.otx.server.websocket.message.helper;
 
@@ -44,6 +45,13 @@
 
 public final class UserSettingsHelper {
 
+    // The unit types a settings message can carry, each under a param of the same name.
+    private static final List<String> UNIT_TYPES = Arrays.asList(
+            "Speed", "VolumeFlow", "Distance", "Mass",
+            "Volume", "Temperature", "Torque", "FuelEconomy",
+            "Pressure", "SpeedRatio", "FuelQuantity", "MassFlow"
+    );
+
     private UserSettingsHelper(){}
 
     /**
@@ -202,68 +210,100 @@
     }
 
     /**
-     * Reads the stored preferences and settings, overwrites them from the message params and saves
-     * both. Preferences are saved before settings, so if the second save fails the first stays
-     * saved. A failure while parsing the log level or a number stops the method before anything is
-     * saved.
+     * Reads the stored preferences and settings, overwrites those values that the message has a
+     * param for and saves both. A message may carry any subset of the settings: whatever it leaves
+     * out keeps its current value.
+     * <p>
+     * Preferences are saved before settings, so if the second save fails the first stays saved. A
+     * failure while parsing the log level or a number stops the method before anything is saved.
      */
     public static void setUserSettingsAndPreferences(CommandInvoker commandInvoker, WebSocketMessage message) throws SettingUserSettingsException {
 
         UserPreferences userPreferences = commandInvoker.invoke(new GetUserPreferences());
         UserSettings userSettings = commandInvoker.invoke(new GetUserSettings());
 
-        // A new UnitTypesSettings replaces the stored one whole, so only the twelve unit types set
-        // below survive a save; any other stored unit preference is dropped.
-        UnitTypesSettings unitTypesSettings = new UnitTypesSettings();
-
-        unitTypesSettings.setSelectedSystemOfUnits(message.getParam("selectedSystemOfUnits"));
-        unitTypesSettings.setUnitPreferences("Speed", message.getParam("Speed"));
-        unitTypesSettings.setUnitPreferences("VolumeFlow", message.getParam("VolumeFlow"));
-        unitTypesSettings.setUnitPreferences("Distance", message.getParam("Distance"));
-        unitTypesSettings.setUnitPreferences("Mass", message.getParam("Mass"));
-        unitTypesSettings.setUnitPreferences("Volume", message.getParam("Volume"));
-        unitTypesSettings.setUnitPreferences("Temperature", message.getParam("Temperature"));
-        unitTypesSettings.setUnitPreferences("Torque", message.getParam("Torque"));
-        unitTypesSettings.setUnitPreferences("FuelEconomy", message.getParam("FuelEconomy"));
-        unitTypesSettings.setUnitPreferences("Pressure", message.getParam("Pressure"));
-        unitTypesSettings.setUnitPreferences("SpeedRatio", message.getParam("SpeedRatio"));
-        unitTypesSettings.setUnitPreferences("FuelQuantity", message.getParam("FuelQuantity"));
-        unitTypesSettings.setUnitPreferences("MassFlow", message.getParam("MassFlow"));
-
         // The param is a translation key such as "settings.log.logLevelType.warn". Its translation
         // must be exactly a LogLevel constant name, because Enum.valueOf throws
-        // IllegalArgumentException for any other name and NullPointerException for null.
+        // IllegalArgumentException for any other name and NullPointerException for null. Without
+        // the param nothing is translated and the stored level stays.
         String loggingLevel = message.getParam("loggingLevel");
-        String logLevelValue = retrieveTranslation(commandInvoker, loggingLevel);
-
-        userSettings.getSoftwareSettings().setLoggingLevel(LogLevel.valueOf(logLevelValue));
+        if (loggingLevel != null) {
+            String logLevelValue = retrieveTranslation(commandInvoker, loggingLevel);
+            userSettings.getSoftwareSettings().setLoggingLevel(LogLevel.valueOf(logLevelValue));
+        }
         setApplicationLogSettings(userSettings, message);
 
         String simulationMode = message.getParam("simulationMode");
         // "ON", or the "on" value the settings were read with, enables simulation, so settings sent
-        // back as they were read keep it; any other value, including null, disables it. The property
-        // is set before anything is saved, so it stays changed even if a later save fails.
-        boolean isSimulationModeEnabled = "ON".equals(simulationMode) || "setting.log.logLevelType.on".equals(simulationMode);
-        SystemProperties.setProperty(SystemPropertyType.FAKE_CONNECTION, Boolean.toString(isSimulationModeEnabled));
-
-        userPreferences.setUnitTypesSettings(unitTypesSettings);
+        // back as they were read keep it; any other value disables it, and an absent one leaves the
+        // property alone. The property is set before anything is saved, so it stays changed even if
+        // a later save fails.
+        if (simulationMode != null) {
+            boolean isSimulationModeEnabled = "ON".equals(simulationMode) || "setting.log.logLevelType.on".equals(simulationMode);
+            SystemProperties.setProperty(SystemPropertyType.FAKE_CONNECTION, Boolean.toString(isSimulationModeEnabled));
+        }
+
+        if (hasUnitParam(message)) {
+            userPreferences.setUnitTypesSettings(mergeUnitTypesSettings(userPreferences.getUnitTypesSettings(), message));
+        }
 
         commandInvoker.invoke(new SaveUserPreferences(userPreferences));
         commandInvoker.invoke(new SaveUserSettings(userSettings));
     }
 
     /**
-     * Each missing param falls back to a default: enabled "true", size "5MB", 5 files per
-     * application, history size 10. parseBoolean gives false for any text other than "true" in any
-     * letter case. parseInt throws NumberFormatException on non-numeric text, which ends the save
-     * before the system property is set or any save command runs.
+     * Each missing param leaves the stored value as it is. parseBoolean gives false for any text
+     * other than "true" in any letter case. parseInt throws NumberFormatException on non-numeric
+     * text, which ends the save before the system property is set or any save command runs.
      */
     private static void setApplicationLogSettings(UserSettings userSettings, WebSocketMessage message) {
         ApplicationLogSettings applicationLogSettings = userSettings.getApplicationLogSettings();
-        applicationLogSettings.setEnabled(Boolean.parseBoolean(Optional.ofNullable(message.getParam("applicationLogEnabled")).orElse("true")));
-        applicationLogSettings.setMaxFileSize(Optional.ofNullable(message.getParam("applicationLogMaxFileSize")).orElse("5MB"));
-        applicationLogSettings.setMaxFilesPerApplication(Integer.parseInt(Optional.ofNullable(message.getParam("applicationLogMaxFilesPerApplication")).orElse("5")));
-        applicationLogSettings.setMaxHistorySize(Integer.parseInt(Optional.ofNullable(message.getParam("applicationLogMaxHistorySize")).orElse("10")));
+        Optional.ofNullable(message.getParam("applicationLogEnabled")).map(Boolean::parseBoolean).ifPresent(applicationLogSettings::setEnabled);
+        Optional.ofNullable(message.getParam("applicationLogMaxFileSize")).ifPresent(applicationLogSettings::setMaxFileSize);
+        Optional.ofNullable(message.getParam("applicationLogMaxFilesPerApplication")).map(Integer::parseInt).ifPresent(applicationLogSettings::setMaxFilesPerApplication);
+        Optional.ofNullable(message.getParam("applicationLogMaxHistorySize")).map(Integer::parseInt).ifPresent(applicationLogSettings::setMaxHistorySize);
+    }
+
+    /**
+     * Tells whether the message names the system of units or at least one unit type.
+     */
+    private static boolean hasUnitParam(WebSocketMessage message) {
+        if (message.getParam("selectedSystemOfUnits") != null) {
+            return true;
+        }
+        for (String unitType : UNIT_TYPES) {
+            if (message.getParam(unitType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the unit settings to save: a copy of the stored ones, overwritten by what the message
+     * names. Stored preferences of types outside UNIT_TYPES are copied too. The stored settings are
+     * null for preferences without unit settings, and are never changed here.
+     */
+    private static UnitTypesSettings mergeUnitTypesSettings(UnitTypesSettings storedSettings, WebSocketMessage message) {
+        UnitTypesSettings mergedSettings = new UnitTypesSettings();
+        if (storedSettings != null) {
+            mergedSettings.setSelectedSystemOfUnits(storedSettings.getSelectedSystemOfUnits());
+            for (Map.Entry<String, String> entry : storedSettings.getUnitPreferences().entrySet()) {
+                mergedSettings.setUnitPreferences(entry.getKey(), entry.getValue());
+            }
+        }
+
+        String selectedSystemOfUnits = message.getParam("selectedSystemOfUnits");
+        if (selectedSystemOfUnits != null) {
+            mergedSettings.setSelectedSystemOfUnits(selectedSystemOfUnits);
+        }
+        for (String unitType : UNIT_TYPES) {
+            String unit = message.getParam(unitType);
+            if (unit != null) {
+                mergedSettings.setUnitPreferences(unitType, unit);
+            }
+        }
+        return mergedSettings;
     }
 
     /**
